The meaning of a mission's status and link type exists only in comments. Status 0 means not done, 1 means the reward can be claimed, anything else counts as claimed, and a claim sets 2. Link types 1 through 9 are the ones that can be opened. Every caller has to repeat these raw numbers and know the rules, such as "anything other than 0 or 1 is claimed". The model should expose these states by name and answer the common questions itself. It should also record a claim safely, so a mission that is not claimable never ends up marked as claimed.

This class is a plain data holder for one mission, filled from the server and passed around as a Parcelable. Two of its fields carry encoded state rather than display data: `status` and `linkType`. The model gives no names for their values. The only place the encoding is spelled out is the Javadoc on the fields. `status` is 0 for not done, 1 for claimable, and any other value shows the claimed label, with a successful claim setting 2. `linkType` picks the target when a status-0 row is tapped, with 1 through 9 handled.

The adapter switches on `getStatus()` and on `getLinkType()`, and after a successful reward request it calls `jobsModel.setStatus(2)`. So the numbers 0, 1, 2 and the range 1 to 9 live as literals in the caller. The model is the natural owner of that knowledge, because the model is what the server fills and what travels in the Parcel. The rules behind the numbers are also not obvious from the numbers alone. "Claimed" is not `status == 2`; it is every value that is neither 0 nor 1. Anyone who writes `status == 2` to test for "claimed" gets a different answer from the adapter for a status of 3.

What I want is for the model to name its own states and answer the questions a row needs. Is it not done? Is it claimable? Does it show as claimed? Does tapping it lead anywhere? I also want a claim to be recorded through the model in a way that respects the states. Today `setStatus(2)` writes 2 regardless of what the status was before.

I introduce public static final int constants `STATUS_NOT_DONE = 0`, `STATUS_CLAIMABLE = 1` and `STATUS_CLAIMED = 2`, plus `LINK_TYPE_MIN = 1` and `LINK_TYPE_MAX = 9`. They sit next to the fields they describe, so the comments and the values stay together. Their values match exactly what the existing comments state, so nothing about the encoding changes.

The field Javadoc is rewritten to refer to these names while keeping the raw numbers in parentheses. A reader of the field still sees the same facts, and the comment stays true.

The query methods go right after `setStatus`. `isNotDone()` is `status == STATUS_NOT_DONE`. `isClaimable()` is `status == STATUS_CLAIMABLE`. `isClaimed()` is `status != STATUS_NOT_DONE && status != STATUS_CLAIMABLE`. That last one is deliberately not `status == STATUS_CLAIMED`. The documented rule is that any other value shows the claimed label, and the helper has to agree with what the adapter displays, not with the value a claim happens to write. For example, a status of 3 coming from the server gives false, false, true for the three queries. That matches the adapter falling through to the claimed label for it.

For the claim itself I choose a `markClaimed()` method that returns a boolean. It moves the status to `STATUS_CLAIMED` only when the current status is `STATUS_CLAIMABLE`, and returns true in that case. For any other status it leaves the field untouched and returns false.

The code suggests an alternative: an unconditional setter that writes 2. That is what `setStatus(2)` already does, so a wrapper with the same behaviour would add a name and nothing else. The guarded form is what makes the method worth having. Take a mission with status 0 that somehow reaches the claim path, perhaps through a stale list or a repeated tap. Under the present code, `setStatus(2)` turns it into status 2, and the row shows as claimed although the mission was never finished. Under `markClaimed()`, status stays 0, the call returns false, and the row still shows as not done. For the normal case the two agree: a status-1 mission becomes 2 either way, and `markClaimed()` additionally returns true. A second call on that same mission returns false and changes nothing, so repeated claims are harmless.

I leave `setStatus` exactly as it is. Other code and the server-fill path may rely on writing arbitrary values, and the adapter's `setStatus(2)` call must keep compiling and behaving as today. Moving the adapter over to `markClaimed()` is a separate step for that file. Nothing here forces it.

For link types I introduce a static `isKnownLinkType(int)`, true when the value lies between `LINK_TYPE_MIN` and `LINK_TYPE_MAX` inclusive. I also introduce an instance method `hasNavigationTarget()`, which is `isNotDone() && isKnownLinkType(linkType)`. Both conditions come from the field comment: the link only matters for a status-0 row, and only 1 through 9 are handled.

For example, a row with status 0 and linkType 4 gives true. Status 0 with linkType 10 gives false, as does linkType 0, which is what a row gets when the server omits the field. Status 1 with linkType 4 also gives false, because a claimable row's button claims rather than navigates.

The static form lets a caller validate a raw number before it is even in a model. The instance form answers the per-row question directly. I keep the bounds as constants rather than literals inside the method, so the range is stated once and the comment can point at it.

The two-argument constructor's Javadoc says every other field stays at its Java default, so status is 0 and the item shows as not done. That is still true. I extend it to name `STATUS_NOT_DONE` and to note what the new queries give for such an instance. `isNotDone()` is true, and `hasNavigationTarget()` then depends only on the link type passed in. That makes explicit that these locally built entries behave like unfinished server missions.

The class header comment describes what the adapter reads. I extend it by one sentence mentioning the named values and query helpers, so the overview still matches the class.

Nothing here touches the Parcel format. The constants are static and do not take part in `writeToParcel` or the Parcel constructor. The field order and types noted in the write comment (int, int, String, String, long, long, String, double, int, int, int) are unchanged. Instances written by older code read back identically. The public fields, getters and setters keep their names and signatures, so every existing use keeps compiling and returns what it returns today. This includes the adapter's `getStatus()`, `getLinkType()`, `getMissionType()` and `setStatus(2)` calls, and the list activity typed on this class.

A test should pin down the status queries for 0, 1, 2 and an out-of-range value such as 3 or -1. For -1, `isClaimed()` must be true, matching the "any other value" rule. It should check that `markClaimed()` on status 1 returns true and leaves 2, that on status 0 and on status 2 it returns false and leaves the value alone, and that a second call after a successful one returns false. For links, it should check the boundaries 0, 1, 9 and 10 for `isKnownLinkType`. It should check that `hasNavigationTarget()` is false for a claimable or claimed row even with a valid link type. It should also check that an instance from the two-argument constructor with linkType 3 reports true. A round trip through a Parcel should show the status survives unchanged, confirming the static constants did not disturb the written layout.

@@ -4,7 +4,8 @@
  * the button, and missionDesc and centGift for the text. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order and types, or values land in the wrong fields on
  * read. CREATOR is the static factory Android requires to rebuild instances and arrays from a
- * Parcel.
+ * Parcel. Named status and link type values, with query helpers, let callers ask about a row's
+ * button state without repeating the raw numbers.
  */
 package com.soltedor.org.task;
 
@@ -25,14 +26,37 @@
     public String updateTime;
     public double targetPre;
     /**
-     * 0 means not done and the button navigates, 1 means the reward can be claimed, and any other
-     * value shows the claimed label; a successful claim sets 2.
+     * Status value for a mission that is not done yet; tapping its button navigates.
+     */
+    public static final int STATUS_NOT_DONE = 0;
+    /**
+     * Status value for a finished mission whose reward can be claimed.
+     */
+    public static final int STATUS_CLAIMABLE = 1;
+    /**
+     * Status value set after a successful claim. Any status other than STATUS_NOT_DONE and
+     * STATUS_CLAIMABLE is treated as claimed as well.
+     */
+    public static final int STATUS_CLAIMED = 2;
+    /**
+     * Lowest link type JobAdapter knows how to open.
+     */
+    public static final int LINK_TYPE_MIN = 1;
+    /**
+     * Highest link type JobAdapter knows how to open.
+     */
+    public static final int LINK_TYPE_MAX = 9;
+
+    /**
+     * STATUS_NOT_DONE (0) means not done and the button navigates, STATUS_CLAIMABLE (1) means the
+     * reward can be claimed, and any other value shows the claimed label; a successful claim sets
+     * STATUS_CLAIMED (2). See isNotDone, isClaimable and isClaimed.
      */
     public int status;
     public int centGift;
     /**
-     * Picks the target screen or broadcast when a status-0 row is tapped; JobAdapter handles 1
-     * through 9.
+     * Picks the target screen or broadcast when a status-0 row is tapped; JobAdapter handles
+     * LINK_TYPE_MIN (1) through LINK_TYPE_MAX (9). See hasNavigationTarget.
      */
     public int linkType;
 
@@ -44,6 +68,41 @@
         this.status = status;
     }
 
+    /**
+     * True while the mission is not done, so its button navigates instead of claiming.
+     */
+    public boolean isNotDone() {
+        return status == STATUS_NOT_DONE;
+    }
+
+    /**
+     * True when the mission is finished and its reward can be claimed.
+     */
+    public boolean isClaimable() {
+        return status == STATUS_CLAIMABLE;
+    }
+
+    /**
+     * True for every status that shows the claimed label, which is any value other than
+     * STATUS_NOT_DONE and STATUS_CLAIMABLE, not only STATUS_CLAIMED.
+     */
+    public boolean isClaimed() {
+        return status != STATUS_NOT_DONE && status != STATUS_CLAIMABLE;
+    }
+
+    /**
+     * Records a successful claim. Only a claimable mission moves to STATUS_CLAIMED; for any other
+     * status nothing changes and false is returned, so a repeated or stray call cannot turn an
+     * unfinished mission into a claimed one.
+     */
+    public boolean markClaimed() {
+        if (status != STATUS_CLAIMABLE) {
+            return false;
+        }
+        status = STATUS_CLAIMED;
+        return true;
+    }
+
     public int getCentGift() {
         return centGift;
     }
@@ -60,6 +119,21 @@
         this.linkType = linkType;
     }
 
+    /**
+     * True when the given link type lies between LINK_TYPE_MIN and LINK_TYPE_MAX inclusive.
+     */
+    public static boolean isKnownLinkType(int linkType) {
+        return linkType >= LINK_TYPE_MIN && linkType <= LINK_TYPE_MAX;
+    }
+
+    /**
+     * True when tapping this row leads somewhere: the mission is not done and its link type is
+     * one that can be opened.
+     */
+    public boolean hasNavigationTarget() {
+        return isNotDone() && isKnownLinkType(linkType);
+    }
+
     public int getMissionType() {
         return missionType;
     }
@@ -129,7 +203,8 @@
     }
 
     /**
-     * Leaves every other field at its Java default, so status is 0 and the item shows as not done.
+     * Leaves every other field at its Java default, so status is 0 (STATUS_NOT_DONE) and the item
+     * shows as not done; isNotDone returns true and hasNavigationTarget depends only on linkType.
      */
     public JobsModel(int linkType, String missionDesc) {
         this.linkType = linkType;
